When a Timestamp is compared with null or with an object of another type, the resulting delta has no type id set, though an attribute delta does. Every delta a Timestamp returns should carry its type id, so readers can tell what was compared.

The delta method distinguishes three kinds of difference: a null other side, a different type id, and differing attributes. Each branch builds its own ClassTypeDelta, but only the attribute branch calls setTypeId on it. The null branch fills in just a BooleanTypeDelta, and the mismatch branch just a StringTypeDelta. Whoever receives a null delta learns that the right side is missing, but not what kind of object stands on the left. The cause is simply that labelling the delta is left to each branch, and two of them skip it.

I want creation and labelling to be one step, so I put both in a small private method that all three branches use. Adding a setTypeId call to the two short branches would also work, but it keeps the same duplication that allows a branch to forget it. The null and type id deltas themselves stay as they are, because they say what differs; the type id says which object the delta belongs to.

Take a Timestamp compared with null. Today the result has a null delta of FALSE on the left and TRUE on the right, and setTypeId is never called. Afterwards it has the same null delta plus the type id "_Timestamp". Against an object whose type id is, say, "_Other", today's result holds only a type id delta with that value on the right; afterwards it also carries "_Timestamp" as its own type id, which is the left side. An attribute delta gets the same id as before, and a null attribute list still creates no delta.

The extra type id is noticeable to anyone reading these deltas. LastUpdate and QRQuery both compute deltas on their timestamp attribute, so it is worth checking that no reader takes a set type id to mean that attribute deltas are present. A test should cover all three branches, asserting the type id together with the specific delta each one sets, and should confirm that two equal timestamps still give null.

@@ -167,9 +167,21 @@
 	}
 
 	/**
+	 * Creates a delta that already carries this object's type id, whatever difference it is going
+	 * to report.
+	 */
+	private ClassTypeDelta newTimestampDelta()
+	{
+		ClassTypeDelta delta = new ClassTypeDelta();
+		delta.setTypeId(this.typeId());
+		return delta;
+	}
+
+	/**
 	 * A null o or a different type id gives a delta at once. Otherwise the attribute deltas are
 	 * compared, and a ClassTypeDelta is created only when that list is non-null. Equal timestamps
-	 * therefore yield null.
+	 * therefore yield null. Every delta created here has this object's type id set; on a type
+	 * mismatch that is the left one.
 	 */
 	public ClassTypeDelta delta(ModelObject o, DeltaContext context)
 	{
@@ -184,7 +196,7 @@
 			context.setVisited(identityPair);
 			if(o == null)
 			{
-				delta = new ClassTypeDelta();
+				delta = newTimestampDelta();
 				BooleanTypeDelta nullDelta = new BooleanTypeDelta();
 				nullDelta.setLeft(Boolean.FALSE);
 				nullDelta.setRight(Boolean.TRUE);
@@ -192,7 +204,7 @@
 			}
 			else if(!typeId().equals(o.typeId()))
 			{
-				delta = new ClassTypeDelta();
+				delta = newTimestampDelta();
 				StringTypeDelta typeIdDelta = new StringTypeDelta();
 				typeIdDelta.setLeft(typeId());
 				typeIdDelta.setRight(o.typeId());
@@ -204,8 +216,7 @@
 				List<AttributeDelta> attributeDeltaList = deltaAttributes((Timestamp)o, context);
 				if(attributeDeltaList != null)
 				{
-					delta = new ClassTypeDelta();
-					delta.setTypeId(this.typeId());
+					delta = newTimestampDelta();
 					// The array is sized to the list, so toArray fills it exactly.
 					AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
 					attributeDeltaList.toArray(attributeDeltas);
